The signal level of a Bluetooth LE button is worked out from one RSSI reading per call, so a device lying still near a step makes the indicator jump back and forth, and a single weak reading can drop it to the bottom for a moment. Users cannot tell a poor link from noise. The level should hold steady under small wavering and lone outliers, yet still follow a real change within a few readings. The first reading after a disconnect or a long pause should count at face value, a cloned button should continue where its source was, and -1 and -2 must keep their meaning.

getSignalLevel asks for the connection state, returns -1 when the device is not connected, reads the RSSI once, returns -2 when that read gives null, and otherwise compares the single value against fixed steps. Nothing is remembered between two calls. The answer is therefore only as calm as the radio, and received signal strength normally wavers by a few dB even when neither end moves.

The steps make this visible. With readings of -74, -76 and -74, the present comparisons give 3, 2 and 3, because -74 is above -75 and -76 is not. The device has barely changed, yet the level changes twice. A lone fade is worse: -60, -60, -96, -60 gives 3, 3, 0, 3, since anything at -95 or lower is level 0. For one call the accessory looks almost out of range.

There are two separate causes, so I want two separate measures. An outlier is a wrong sample and should be outvoted by its neighbours. Wavering around a step is not wrong data at all; it is a sharp boundary with no tolerance. A median over the last five readings deals with the first, and a margin of 3 dB around the current level deals with the second. Either one alone leaves the other kind of jump in place.

I prefer the median to a running average. An average lets one -96 pull the result down and then takes several calls to recover, while a median ignores it outright. It also stays a whole number taken from the actual readings, so the existing integer comparisons keep their exact meaning. With an even number of readings I take the stronger of the two middle ones, because a brief fade reads low and should not win when only two readings are there.

The margin works by asking the same step function twice. The level rises only if the median minus 3 still lands on a higher level, and falls only if the median plus 3 still lands on a lower one. From level 3, a steady -77 stays at 3 because -74 is still above -75, while a steady -78 falls to 2 because -75 is not. Going up from 2, -72 stays and -71 rises to 3. That leaves a proper dead band instead of a single edge.

Run through the new code, the first sequence behaves as wanted. -74 is the first reading, so it is taken directly and gives 3. After -76 the two readings sort to -76 and -74, the stronger is -74, and the level stays at 3. The third reading keeps the median at -74, so the result is 3, 3, 3. For the second sequence, the three readings -96, -60, -60 have the median -60, and the level stays at 3 throughout.

The price is a short delay on real changes, and I want it bounded. With five readings at -60 followed by a steady -90, the first two new readings leave the median at -60 and the level at 3. The third makes the median -90, and with the margin the level goes straight to 1, not one step at a time. Today that drop shows on the first call. For an indicator, three readings is a fair trade; a larger window would start to feel sluggish.

History must not outlive the link it describes. When the state says not connected, I clear the readings before returning -1, so a reconnected device starts from its own first reading. disconnect clears them as well, after the client has been told, since a quick reconnect might otherwise fall between two level queries. If no client is resolved, disconnect still returns early and touches nothing, which fits a call that has disconnected nothing.

Time matters too. If nobody asks for the level for a while, for instance because the screen showing it is closed, old readings say little about the present. When more than ten seconds lie between two readings, the new one counts as the first. A useful consequence is that a caller that polls more slowly than that gets exactly the level it gets today. I use System.nanoTime because the wall clock can be changed under us; it may stand still while the device sleeps, in which case a few old readings survive and are soon outvoted.

A null RSSI on a connected device still gives -2 at once. I do not want to cover it with the last known level, because the existing comment deliberately separates that case from a disconnected device. The readings are kept across it, though: one failed read does not end the link, and the next good reading should join its neighbours instead of starting over. If failures go on for longer than ten seconds, the pause rule clears things anyway.

The state belongs to the button object, so clone needs a decision. A copy that starts empty would take its next reading at face value and could show a different level from its source, which is the very jump I am removing. I therefore copy the readings, the level and the time along with the rest. The arrays are copied, not shared, so the two objects go their own ways afterwards. The Aina button is built on this class and probably has its own clone; that one would simply start fresh, which is still worth checking.

I considered reusing the rssi field behind getRssi and setRssi. It holds one number that others write; the Bluetooth manager sets it to 0, for example. Mixing that with live readings would feed a value of 0 into the level, and the accessors would stop returning what was set. The field stays as it is, and the filtering lives in a small private class of its own. Nothing of it goes into JSON, since a stored radio reading is worthless after a restart.

The level may be asked for on one thread while disconnect runs on another, so adding, clearing and copying are synchronized on the filter. The client and the connection state are consulted outside that lock, which keeps a slow Bluetooth call from blocking anyone. During a clone only the source is locked, which is enough because the target is not yet known to anybody else.

A test should pin the first reading against the old steps, including -50 giving 4, -75 giving 2 and -95 giving 0. It should then check that -74, -76, -74 stays at 3, that a lone -96 among -60s is ignored, and that a lasting move to -90 arrives on the third reading. Further cases are a fresh start after a disconnect, -2 for a null reading without losing the history, and a clone that continues at its source's level. The pause rule is easiest to test through the filter, which takes the time as an argument.

@@ -3,7 +3,8 @@
  * all go through the Bluetooth LE client that CoreServices resolves, keyed by the button's device
  * address. The client is looked up again on each call; a null client makes the signal unknown and
  * turns disconnect into a no-op. The last connect and disconnect times travel through JSON, the
- * constructor and clone.
+ * constructor and clone. The signal level is steadied over the last few RSSI readings; these are
+ * kept in memory only, go along with clone, and are dropped when the device disconnects.
  */
 package com.seldezo.platform.buttons;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BluetoothLeButton extends BasePttButton implements ConnectedPttButton
 {
@@ -128,21 +131,32 @@
         return client.getRssi(getDeviceAddress());
     }
 
-    // Maps the RSSI to a level from 0 to 4; -1 when not connected, -2 when unknown
+    private final SignalFilter signalFilter = new SignalFilter();
+
+    // Maps the recent RSSI readings to a level from 0 to 4; -1 when not connected, -2 when unknown
     @Override
     public int getSignalLevel() {
-        // Example: when connected with RSSI -80, the checks >= -50 and > -75 fail but > -85
-        // passes, giving 2; exactly -75 also gives 2, and -95 or lower gives 0.
+        // Example: a first reading of -74 is taken as it is and gives 3. A following -76 stays at
+        // 3, although that reading alone would give 2.
         PttConnectionMonitor t = getConnectionState();
-        if (!t.isConnected())
+        if (!t.isConnected()) {
+            // Readings from a lost link say nothing about the next one.
+            signalFilter.reset();
             return -1;
+        }
 
         Integer rssi = readRssi();
         // A connected device whose RSSI cannot be read is reported separately from a disconnected
-        // one.
+        // one. The earlier readings are kept, as one failed read does not end the link.
         if (rssi == null)
             return -2;
 
+        return signalFilter.add(rssi, System.nanoTime());
+    }
+
+    // Level of a single RSSI value: 4 from -50 up, 3 above -75, 2 above -85, 1 above -95, else 0.
+    // Exactly -75 gives 2.
+    private static int levelForRssi(int rssi) {
         if (rssi >= -50)
             return 4;
 
@@ -166,13 +180,16 @@
             return;
 
         client.disconnect(getDeviceAddress());
+        // A quick reconnect must not start from the readings of the old link.
+        signalFilter.reset();
     }
 
     @Override
     public BasePttButton clone()
     {
-        BasePttButton res = new BluetoothLeButton(id, name, mode, lastConnectTime, lastDisconnectTime, handleInBackground);
+        BluetoothLeButton res = new BluetoothLeButton(id, name, mode, lastConnectTime, lastDisconnectTime, handleInBackground);
         copyStateTo(res);
+        signalFilter.copyTo(res.signalFilter);
         return res;
     }
 
@@ -183,4 +200,65 @@
     public void setRssi(int value) {
         rssi = value;
     }
+
+    /**
+     * Turns single RSSI readings into a level that holds still while the radio wavers. The level
+     * follows the median of the last readings and moves only when that median is past a step by
+     * the margin.
+     */
+    private static class SignalFilter
+    {
+        private static final int WINDOW = 5;
+        private static final int MARGIN_DB = 3;
+        private static final long MAX_GAP_NANOS = 10_000_000_000L;
+
+        private final int[] readings = new int[WINDOW];
+        private int count;
+        private int level;
+        private long lastTime;
+
+        synchronized int add(int rssi, long now) {
+            // After a long pause the old readings are stale, so this one counts as the first.
+            if (count > 0 && now - lastTime > MAX_GAP_NANOS)
+                count = 0;
+
+            boolean first = count == 0;
+            if (count == WINDOW) {
+                count--;
+                System.arraycopy(readings, 1, readings, 0, count);
+            }
+            readings[count++] = rssi;
+            lastTime = now;
+
+            level = first ? levelForRssi(rssi) : settle(median());
+            return level;
+        }
+
+        synchronized void reset() {
+            count = 0;
+        }
+
+        // The other filter belongs to a button still being built, so only this one is locked.
+        synchronized void copyTo(SignalFilter other) {
+            System.arraycopy(readings, 0, other.readings, 0, count);
+            other.count = count;
+            other.level = level;
+            other.lastTime = lastTime;
+        }
+
+        private int median() {
+            int[] sorted = Arrays.copyOf(readings, count);
+            Arrays.sort(sorted);
+            // For an even count this is the stronger middle reading, as brief fades read low.
+            return sorted[count / 2];
+        }
+
+        private int settle(int rssi) {
+            int raised = levelForRssi(rssi - MARGIN_DB);
+            if (raised > level)
+                return raised;
+
+            return Math.min(level, levelForRssi(rssi + MARGIN_DB));
+        }
+    }
 }
